The getStorageInfo action replies with an empty result object, so a Unity caller cannot learn how large the device's storage volumes are or how full they are. Its only storage option is getAvailableStorageSize, which gives free bytes for one path and nothing else. getStorageInfo should describe the internal data, system, download cache and external volumes: path, total, used and free bytes, plus the external volume's mount state and, where the platform reports them, whether it is removable or emulated. getAvailableStorageSize should also return the total size and the matched root alongside free.

The getStorageInfo branch of process builds a new JSONObject and hands it straight to response without putting anything into it. A caller that sends {"action":"getStorageInfo"} gets back a reply with action, code 0 and an empty result. The action name and its StringKey constant are already part of the protocol, so anything on the Unity side that calls it today sees success but receives no data. That is the gap I want to close.

getAvailableStorageSize is the only branch that looks at storage now. It takes an "absolutepath" from data and runs it through a nested chain of startsWith tests against four roots in a fixed order: the data directory, external storage, the root directory, and the download cache directory. It builds a StatFs on the first root that matches and sends back free bytes as a decimal string. When nothing matches, it replies with code -1. Below API 18 it falls back to getAvailableBlocks times getBlockSize and casts to long first. The same API split will be needed for totals in the new branch, and duplicating it in both places would be the obvious way for the two to drift apart.

So I plan to pull the measurement into two small methods, getAvailableBytes(StatFs) and getTotalBytes(StatFs). Each uses the byte accessors from JELLY_BEAN_MR2 upward and otherwise multiplies the block count by the block size, with the long cast kept. The existing comment about int overflow carries over to the helpers because it is just as true for totals. With 1000000 blocks of 4096 bytes, the total is 4096000000. Without the cast that would not fit in an int.

I am also turning the nested root chain into findStorageRoot. It walks an array of the same four absolute paths in the same order and returns the first one that is a prefix of the argument, or null. This is not only cosmetic. getStorageInfo reports on the same four roots, and having them listed once in that method makes the ordering visible. Because the order and the startsWith test are unchanged, every path that matched a root before matches the same root now, and an unmatched path still gets response(action, -1).

For getStorageInfo I build one JSON object per volume under the keys "internal", "system", "cache" and "external". A helper, getStorageEntry(File), puts "path", then builds a StatFs and adds "total", "used" and "free" as numbers. That follows getMemoryInfo, which already sends total, used and free as numeric longs. getAvailableStorageSize sends strings instead, and I am leaving that format alone because existing callers parse it that way. New keys in a new reply carry no such constraint, and numbers are easier for a caller to compare.

Used bytes are total minus available, the same subtraction getMemoryInfo does. For example, take a data partition with 1000000 blocks of 4096 bytes and 250000 blocks available. The internal entry reports total 4096000000, free 1024000000 and used 3072000000. Today the same request yields an empty result.

StatFs throws IllegalArgumentException when the underlying statfs call fails. That can happen for a volume the process cannot stat. In getStorageEntry I catch it and leave the entry with only its path. I want one unreadable volume to stay out of the way of the rest of the reply. If the exception escaped, process would throw and execute would print it and send nothing, so the caller would get no storage information at all.

In getAvailableStorageSize I deliberately do not add that catch. There a failing StatFs already propagates to execute and produces no reply, and I do not want to change that path's failure behaviour as a side effect.

External storage needs more care than the other three volumes. Environment.getExternalStorageState tells me whether it is mounted. I only measure it when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Otherwise the entry carries the path alone, because statting an unmounted mount point would report the size of whatever sits underneath it, which is misleading. In both cases I add "state" with the raw state string, so the caller can tell "removed" or "shared" apart from a mounted card.

isExternalStorageRemovable exists from GINGERBREAD and isExternalStorageEmulated from HONEYCOMB. The file already supports devices older than JELLY_BEAN, which the /proc/meminfo fallback in getMemoryInfo shows, so I guard both with SDK checks and omit the keys when the platform cannot answer. I would rather leave a key out than report a guessed false.

getAvailableStorageSize gains two fields in its result. "total" is a decimal string next to "free", to match that reply's existing string format, and "root" is the storage root the path matched. A caller asking about /storage/emulated/0/Download today learns only the free bytes. With the root and total it can show a fraction, and it can see which volume was measured, which is otherwise hidden behind the prefix matching. Existing readers of "free" are unaffected. The code for the -1 case stays as it is, so the comment on response(action, int) about the -1 storage reply remains accurate.

Few other places change. I need an import for java.io.File, because getStorageEntry takes the File objects that Environment already returns. The file header comment lists what process can report, so I am widening it to mention storage volumes. The StringKey class keeps its names and values. Both test entry points go through UniPlug.execute with a JSON string, and that signature and the action names stay exactly the same.

A test should pin down several things. getStorageInfo returns a result with the four volume keys, and each mounted volume has total equal to used plus free. The external entry always has "state". getAvailableStorageSize still answers code -1 for a path such as "/nonexistent/file", and for a path under the data directory it returns "root" equal to that directory's absolute path, with "free" and "total" as strings that parse as longs where free is not larger than total.

@@ -2,7 +2,8 @@
  * Bridges JSON commands from a Unity caller to Android services and sends replies back through
  * UnitySendMessage. execute parses a JSON string holding an "action" and an optional "data"
  * object, then hands it to process on a lazily created shared instance. process branches on the
- * action string to report memory, locale or free storage, fire Quatavo events, or post an alert
+ * action string to report memory, locale, storage volumes or free storage for a path, fire Quatavo
+ * events, or post an alert
  * dialog to the main thread. Replies go through the response overloads, which wrap the action, a
  * code, and an optional desc and result into JSON for the "onUniPlugResponse" method of the
  * "UniPlug" game object.
@@ -22,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
@@ -121,6 +123,31 @@
 		} else if (action.equals(StringKey.getStorageInfo)) {
 			JSONObject result = new JSONObject();
 
+			// Each volume reports its path and, when it can be read, total, used and free bytes.
+			result.put("internal", getStorageEntry(Environment.getDataDirectory()));
+			result.put("system", getStorageEntry(Environment.getRootDirectory()));
+			result.put("cache", getStorageEntry(Environment.getDownloadCacheDirectory()));
+
+			// External storage is only measured while it is mounted; otherwise its entry holds the
+			// path and the state alone, since an unmounted mount point would report the wrong volume.
+			String externalState = Environment.getExternalStorageState();
+			JSONObject external;
+			if (Environment.MEDIA_MOUNTED.equals(externalState)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+				external = getStorageEntry(Environment.getExternalStorageDirectory());
+			} else {
+				external = new JSONObject();
+				external.put("path", Environment.getExternalStorageDirectory().getAbsolutePath());
+			}
+			external.put("state", externalState);
+
+			// These flags are only reported on platforms that can answer them.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+				external.put("removable", Environment.isExternalStorageRemovable());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				external.put("emulated", Environment.isExternalStorageEmulated());
+			result.put("external", external);
+
 			response(action, result);
 		} else if (action.equals(StringKey.getLocaleInfo)) {
 			JSONObject result = new JSONObject();
@@ -161,18 +188,7 @@
 			String absoluteloc = data.getString("absolutepath");
 
 			// find the known storage root that contains the requested path
-			String loc = Environment.getDataDirectory().getAbsolutePath();
-			if(!absoluteloc.startsWith(loc)) {
-				loc = Environment.getExternalStorageDirectory().getAbsolutePath();
-				if(!absoluteloc.startsWith(loc)) {
-					loc = Environment.getRootDirectory().getAbsolutePath();
-					if(!absoluteloc.startsWith(loc)) {
-						loc = Environment.getDownloadCacheDirectory().getAbsolutePath();
-						if(!absoluteloc.startsWith(loc))
-							loc = null;
-					}
-				}
-			}
+			String loc = findStorageRoot(absoluteloc);
 
 			// When no root matches, the reply carries code -1 and no result.
 			if(loc == null) {
@@ -180,18 +196,11 @@
 			} else {
 				StatFs stat = new StatFs(loc);
 
-				long availableSize = 0;
-				// getAvailableBytes exists only from API 18. Older versions multiply blocks by
-				// block size, with a cast to long first, because 1000000 blocks * 4096 =
-				// 4096000000 would overflow an int.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					availableSize = stat.getAvailableBytes();
-				} else {
-					availableSize = (long)stat.getAvailableBlocks() * stat.getBlockSize();
-				}
-
-				// free is sent as a decimal string, not a number.
-				result.put("free", String.valueOf(availableSize));
+				// free and total are sent as decimal strings, not numbers, together with the
+				// storage root that matched the requested path.
+				result.put("free", String.valueOf(getAvailableBytes(stat)));
+				result.put("total", String.valueOf(getTotalBytes(stat)));
+				result.put("root", loc);
 				response(action, result);
 			}
 		} else if (action.equals(StringKey.alert)) {
@@ -200,6 +209,71 @@
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new ShowAlert(data));
 		}
+	}
+
+	/**
+	 * Matches an absolute path against the known storage roots in a fixed order (data, external
+	 * storage, root, download cache) and returns the first root that is a prefix of it, or null
+	 * when none is.
+	 */
+	protected String findStorageRoot(String absolutePath) {
+		String[] roots = {
+			Environment.getDataDirectory().getAbsolutePath(),
+			Environment.getExternalStorageDirectory().getAbsolutePath(),
+			Environment.getRootDirectory().getAbsolutePath(),
+			Environment.getDownloadCacheDirectory().getAbsolutePath()
+		};
+
+		for (int i = 0; i < roots.length; i++) {
+			if (absolutePath.startsWith(roots[i]))
+				return roots[i];
+		}
+		return null;
+	}
+
+	/**
+	 * getAvailableBytes exists only from API 18. Older versions multiply blocks by block size,
+	 * with a cast to long first, because 1000000 blocks * 4096 = 4096000000 would overflow an int.
+	 */
+	protected long getAvailableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		return (long)stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	/**
+	 * Same API split as getAvailableBytes, for the whole size of the volume.
+	 */
+	protected long getTotalBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		return (long)stat.getBlockCount() * stat.getBlockSize();
+	}
+
+	/**
+	 * Describes one volume with its path and its total, used and free bytes as numbers. When
+	 * StatFs cannot read the volume, the entry carries only its path so the other volumes can
+	 * still be reported.
+	 */
+	protected JSONObject getStorageEntry(File dir) throws JSONException {
+		JSONObject entry = new JSONObject();
+		String path = dir.getAbsolutePath();
+		entry.put("path", path);
+
+		try {
+			StatFs stat = new StatFs(path);
+			long totalBytes = getTotalBytes(stat);
+			long availableBytes = getAvailableBytes(stat);
+
+			entry.put("total", totalBytes);
+			entry.put("used", totalBytes - availableBytes);
+			entry.put("free", availableBytes);
+		} catch (IllegalArgumentException e) {
+		}
+
+		return entry;
 	}
 
 	/**
